When a transfer or return request fails in the imprest ledger, the user sees only a short toast. By then the voucher images are already uploaded, yet the screen has no way to send the same request again, so a brief network problem costs the user the whole form. After such a failure, show the error and let the user either send the same request again, as often as needed, or give up. A repeated request that succeeds must finish like a first attempt. Failed voucher uploads keep their present toast.

Both row actions end in the same way. Once toUploadList has handled the vouchers, its blockApi callback sets clickIndex to modelPosition and calls toTransfer or toReturn on the view model with fileMap. On success it calls submitSuccess, and on failure it calls submitError. The present submitError dismisses the current dialog, shows error.errorMsg as a toast and stops there.

The cause of the awkwardness is where the request data lives. fileMap, which carries the prepared request, exists only inside the nested callbacks. When the error lambda returns, nothing keeps a reference that could be used to send it again. The user probably has to tap the row button and go through the confirmation a second time, although every earlier step has already succeeded. This matters most on a weak mobile connection, where the last and smallest request can fail right after the large images went through.

The natural place for a second attempt is therefore inside blockApi, where fileMap and modelPosition are both in scope. I wrap the existing statements in a local function called submit, call it once, and let the error lambda hand submit back to submitError. Because submit refers to itself through that lambda, a second failure offers the same choice again, with no counter or loop.

I considered keeping the last request in fields of the fragment, next to clickIndex. That would need a declared type for fileMap and a marker that separates a transfer from a return, and both would have to be cleared at the right moment. The closure already holds exactly the right values, so it is smaller and cannot mix up the two actions. Rerunning the whole chain from uploadMoreFile is another option, but it would call toUploadList again on a fileMap that it has already processed, and I would rather not depend on that being harmless.

submitError is public, so I keep its first parameter and add an optional second one, retry, which defaults to null. A call that passes only the AppException still dismisses the dialog and shows the toast. When retry is given, the message goes to a private showRetryDialog instead. I use the platform AlertDialog, because the need is one message and two buttons, and that does not justify a custom layout. Its title and button texts are literals in Chinese, in line with the success messages in the same callbacks.

The dialog is not cancelable by the back key or by a tap outside it. The user has just been told that a money movement did not go through, and a stray touch should not silently throw away the chance to repeat it. 取消 closes the dialog and sends nothing, while 重试 runs the request again. An AlertDialog closes itself when one of its buttons is clicked, so one dialog leads to at most one further request.

Take a transfer on the row at position 3 whose request fails once. Under the present lines clickIndex becomes 3, toTransfer runs, submitError shows the message as a toast, and that is the end. Under the new lines the first part is the same, but the message appears in the dialog. If the user taps 重试, submit sets clickIndex from modelPosition again, which is still 3 if the list has not changed, and calls toTransfer with the same fileMap. If that call succeeds, submitSuccess("转款成功") runs just as it would after a first attempt.

For a return that fails twice and is then abandoned, the present lines show one toast for the first failure and offer nothing more. The new lines show the dialog after the first failure, call toReturn again on 重试, and show a fresh dialog with the second error. Tapping 取消 there means that toReturn has been called twice in total and is not called a third time. The row is not removed, because submitSuccess never runs.

I read modelPosition inside submit rather than once outside it. The clickIndex field is meant to be set just before the API call, and each attempt is its own API call. If the list shifts between two attempts, a fresh read is more likely to match the row than a number saved earlier. The dialog also blocks touches on the list, so the user cannot scroll the row away while deciding.

The lifecycle needs some care, because the error can arrive late. If the fragment has no activity any more, or the activity is finishing, opening a dialog would fail, so showRetryDialog falls back to the old toast in that case. The opposite case is a dialog that is still open when the view goes away. I keep it in retryDialog and dismiss it in onDestroyView, so that it neither leaks its window nor calls submit against a destroyed view. Any earlier retry dialog is dismissed before a new one opens.

The blockCancel branch of the upload stays as it is. At that point no request has been prepared, and the missing step is a different one, so it keeps its toast. Two things still have to be checked elsewhere. One is whether toTransfer and toReturn show their own progress indicator, since submitError dismisses the current dialog before a second attempt. The other is how the server treats a repeated request when only the response was lost, although a user who fills in the form again today probably raises the same question.

A test should make toTransfer fail and then succeed, and check that both calls receive the same fileMap, that uploadMoreFile runs only once, and that the row disappears after the second call. The same case belongs to toReturn. Further cases should check that 取消 leads to no further call, that submitError with a single argument still shows only a toast, and that destroying the view closes an open dialog. The header comment also gains a sentence about the failure path, since it describes the flow only up to success.

@@ -4,12 +4,15 @@
  * item with voucher images. A button opens a confirm dialog, uploads the chosen files through
  * ImageModel, then calls the view model. On success the row is removed locally and the status from
  * toNextStatus is posted on "refreshLedgerData", so the fragment holding that status reloads.
+ * If the view model call fails, a dialog offers to send the same request again, without another
+ * upload.
  * refreshData reloads only when the search text differs from searchName; the event handler forces
  * this by setting searchName to a placeholder. initParam must run before the list query, which
  * reads status.
  */
 package com.cylevik.phonelive.ui.activity.imprestManage.fargment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,9 @@
     // so that submitSuccess knows which row to remove.
     var clickIndex = -1
 
+    // The dialog shown after a failed request, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
     private var message = ""
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -118,13 +124,18 @@
 
                             imageModel.toUploadList(fileList,"transferFundsVoucher",fileMap, hashImageMap,blockApi = {
 
-                                clickIndex = modelPosition
-
-                                viewModel?.toTransfer(fileMap,success={
-                                    submitSuccess("转款成功")
-                                },error = {
-                                    submitError(it)
-                                })
+                                // Local, so that a failed request can be sent again with the same
+                                // fileMap.
+                                fun submit() {
+                                    clickIndex = modelPosition
+
+                                    viewModel?.toTransfer(fileMap,success={
+                                        submitSuccess("转款成功")
+                                    },error = {
+                                        submitError(it){ submit() }
+                                    })
+                                }
+                                submit()
                             })
                         },blockCancel = {
                             ZKToastUtils.showShort(it.errorMsg)
@@ -140,13 +151,17 @@
 
                         imageModel.toUploadList(fileList,"returnVoucher",fileMap, hashImageMap,blockApi = {
 
-                            clickIndex = modelPosition
-
-                            viewModel?.toReturn(fileMap,success={
-                                submitSuccess("归还成功")
-                            },error = {
-                                submitError(it)
-                            })
+                            // Same as for transfer: a failed request can be sent again.
+                            fun submit() {
+                                clickIndex = modelPosition
+
+                                viewModel?.toReturn(fileMap,success={
+                                    submitSuccess("归还成功")
+                                },error = {
+                                    submitError(it){ submit() }
+                                })
+                            }
+                            submit()
                         })
                     },blockCancel = {
                         ZKToastUtils.showShort(it.errorMsg)
@@ -208,9 +223,33 @@
         }
     }
 
-    fun submitError(error: AppException) {
+    /**
+     * Shows the error. With retry, the user can also choose to send the failed request again.
+     */
+    fun submitError(error: AppException, retry: (() -> Unit)? = null) {
         dismissDialog()
-        ZKToastUtils.showShort(error.errorMsg)
+        if (retry == null) {
+            ZKToastUtils.showShort(error.errorMsg)
+        } else {
+            showRetryDialog(error, retry)
+        }
+    }
+
+    private fun showRetryDialog(error: AppException, retry: () -> Unit) {
+        val host = activity
+        // A dialog needs a live activity; without one the message is still shown as a toast.
+        if (host == null || host.isFinishing) {
+            ZKToastUtils.showShort(error.errorMsg)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("提交失败")
+            .setMessage(error.errorMsg)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
     }
 
     override fun initViewObservable() {
@@ -224,6 +263,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
